Several withdrawal tests can pass while the behaviour they describe is broken. The missing-account test looks for a started screen right after the tap, so a request that goes out despite the toast escapes it. The successful withdrawal test accepts any number of withdrawals as long as the first matches. The offline pull-down test never confirms a row was displayed beforehand, nor that the rows left afterwards match the activity's own withdrawals. Each of these tests should fail when its behaviour breaks, because this is payout code. No existing check may be lost.

The missing-account test is the weakest of the three. It clears the account, taps the button, compares the latest toast and then asserts that no activity has been started. All of that happens in one go, with no wait. In the successful case the test has to wait for the page to finish before it looks for the next intent, so the start of the list probably follows the server's answer. An absence checked immediately after the tap therefore says little about whether a request was sent.

The realistic fault here is a handler that shows the toast and then carries on instead of returning. With an empty account, the toast text is right and getNextStartedActivity still gives null at that instant, so the present assertions both hold. The payout request is on its way all the same, and the test ends before its answer can matter.

Sleeping for a while and checking again would be slow and still a guess. A better probe is to use the page a second time: type a valid account, tap, follow the page into its list and require exactly one withdrawal, to that account. If the refused tap had stored something, the list would hold two entries, or its only entry would carry an empty account because the page finished on the first answer. Either result fails. A correct refusal leaves one entry and passes, and the test also shows that the page is still usable after a refusal.

This probe has a limit. If the server itself rejects an empty account, a stray request would leave no withdrawal behind and the list could not reveal it. I accept that, since the harm worth guarding against is a stored payout. I also fill in the account name before the refused tap. At present that test never sets it, so two fields may be blank at once; with the name present, the account is the one thing the test leaves out.

The successful withdrawal test has a related gap. It waits until withdraws.size() is above zero and compares only the first entry. Suppose one tap stores the same payout twice: the size is 2, the first account matches, and the test passes. Requiring a size of 1 turns that into a failure, expected 1 but was 2. This relies on the signed-in user starting without withdrawals, which the empty-list test probably relies on as well, since its comment says there are none yet.

Both tests now need the same ending: wait for the page to finish, check that the next intent names FosterMyWdListActivity, build that activity from the intent, wait for a withdrawal, then check the number and the account. I keep it in one private helper so that the two cases cannot drift apart. The class-name check and the comparison of the first account move into it unchanged, and the size check goes before the account comparison so that a duplicate is reported as a duplicate.

The offline pull-down test compares rows.getAdapter().getCount() with rows.getCount(). That catches data changed behind the view's back, and it stays. It does not connect either number to list.withdraws. If a failure put an empty list in withdraws while the adapter kept the old one, the two counts would still agree. With one header, one footer and one old row, both are 3, and the stale withdrawal remains on display with the test passing.

The comparison with the activity's data has to leave out headers and footers, because ListView.getCount includes them once the adapter is set, and a pull-to-refresh list may well use them for its loading views. Subtracting getHeaderViewsCount and getFooterViewsCount leaves the withdrawal rows. In the example above that gives 1 against an empty withdraws, so the new check fails as it should. Hard-coding a number of extra views would tie the test to the widget's internals. The check assumes one row per withdrawal, which is the natural reading of such a list.

The same test also starts too early. It waits only for withdraws to be non-empty, which says nothing about the ListView. If the row never reached the view, the counts after the failure could agree without any earlier row having been at stake. Waiting until the withdrawal rows equal the size of a non-empty withdraws gives the failure something real to spoil before the connection goes.

I deliberately do not require the list to be empty after the failed pull-down. The comments speak of the view being told of any change, which allows for clearing the rows as well as for keeping them, and choosing between those is a product decision. What the test should pin down is that view, adapter and data agree whichever happens. The opening comment describes these cases, so it has to mention the single withdrawal after a refusal and the three-way agreement.

@@ -3,9 +3,10 @@
  * entered account, and FosterMyWdListActivity lists withdrawals with pull-down and pull-up
  * refresh. The open helper creates the user's home through foster/update, puts it in
  * AppState.fosterInfo, and waits for the balance. The tests cover a withdrawal that then appears
- * first in the list, a pull-up on an empty list that reports no more data, a missing account
- * refused before anything starts, and an offline pull-down. After that pull-down, the list view
- * and its adapter must agree on the row count.
+ * alone in the list, a pull-up on an empty list that reports no more data, a missing account
+ * refused before anything starts, and an offline pull-down. After the refusal, a second try with
+ * an account must be the only withdrawal stored. After the offline pull-down, the list view, its
+ * adapter and the activity's withdrawals must agree on the row count.
  */
 package com.dravodor.mobile.activity.service.foster;
 
@@ -46,12 +47,8 @@
         return activity;
     }
 
-    @Test
-    public void aWithdrawalToAlipayShowsInMyWithdrawals() throws Exception {
-        FosterMyWithdrawActivity activity = open();
-        activity.accountInput.setText("lilei@example.com");
-        activity.accountNameInput.setText("Li Lei");
-        activity.findViewById(R.id.btn_withdraw).performClick();
+    /** The page finishes into the withdrawal list, which holds one withdrawal, made to this account. */
+    private void assertOnlyWithdrawal(FosterMyWithdrawActivity activity, String account) throws Exception {
         // Finishing goes together with starting the withdrawal list, whose intent is then built
         // into a real activity.
         AppHost.waitFor(() -> activity.isFinishing());
@@ -59,9 +56,25 @@
         assertEquals(FosterMyWdListActivity.class.getName(), next.getComponent().getClassName());
 
         FosterMyWdListActivity list = Robolectric.buildActivity(FosterMyWdListActivity.class, next).setup().get();
-        // The new withdrawal must be the first item, matched by the account that was typed in.
         AppHost.waitFor(() -> list.withdraws.size() > 0);
-        assertEquals("lilei@example.com", list.withdraws.get(0).getPay_account());
+        // The size comes first, so a payout stored twice is reported as such.
+        assertEquals(1, list.withdraws.size());
+        assertEquals(account, list.withdraws.get(0).getPay_account());
+    }
+
+    /** The rows that stand for withdrawals: getCount() also counts any header and footer views. */
+    private int withdrawalRows(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    @Test
+    public void aWithdrawalToAlipayShowsInMyWithdrawals() throws Exception {
+        FosterMyWithdrawActivity activity = open();
+        activity.accountInput.setText("lilei@example.com");
+        activity.accountNameInput.setText("Li Lei");
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        // One tap makes one withdrawal, matched by the account that was typed in.
+        assertOnlyWithdrawal(activity, "lilei@example.com");
     }
 
     @Test
@@ -81,10 +94,18 @@
     @Test
     public void anAlipayAccountIsNeeded() throws Exception {
         FosterMyWithdrawActivity activity = open();
+        // The name is given, so the account is the one thing left out.
+        activity.accountNameInput.setText("Home Owner");
         activity.accountInput.setText("");
         activity.findViewById(R.id.btn_withdraw).performClick();
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A request sent in spite of the toast would be answered only later. So the page is used
+        // again, this time with an account, and that withdrawal must be the only one stored.
+        activity.accountInput.setText("retry@example.com");
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        assertOnlyWithdrawal(activity, "retry@example.com");
     }
 
     @Test
@@ -97,7 +118,8 @@
         // The inner ListView is taken before loading, so the same instance is checked after the
         // failed refresh.
         ListView rows = list.listView.getRefreshableView();
-        AppHost.waitFor(() -> !list.withdraws.isEmpty());
+        // The view must hold the withdrawal too, or the failure would have no earlier row to spoil.
+        AppHost.waitFor(() -> !list.withdraws.isEmpty() && withdrawalRows(rows) == list.withdraws.size());
         try (AutoCloseable off = AppHost.offline()) {
             int toasts = ShadowToast.shownToastCount();
             new WithdrawListRefreshListener(list).onPullDownToRefresh(list.listView);
@@ -106,5 +128,8 @@
         // The ListView's count must equal its adapter's count, showing the view was told of any
         // change to the data during the failure.
         assertEquals(rows.getAdapter().getCount(), rows.getCount());
+        // View and adapter could still agree on old rows, so they are held against the activity's
+        // own withdrawals as well.
+        assertEquals(list.withdraws.size(), withdrawalRows(rows));
     }
 }
